The mask panel's composition code is hard to follow and risky to change. The sequence that starts a layout node and writes its measure policy, density, composite hash and modifier is spelled out in full for the row and again for the column, and the check that decides whether a remembered callback is still good is spelled out three times. A correction to one copy can easily miss the others. Each of these rules should be stated in a single place, so that the body reads as layout. What is composed, in which order, and when callbacks are rebuilt must not change.

What I want from this code is that someone can open it and see a row, a column inside it, a thumbnail strip and a set of controls. What I find is mostly composer bookkeeping. Between the row's measure policy and the first child of the row there are over twenty lines that say nothing about the mask panel, and the column repeats the same steps a little further down.

The node sequence itself is simple. It takes the composite hash, the density and the materialized modifier, calls startReusableNode and startNode, then either createNode or useNode depending on isInserting. After that come five writes: measure policy, density, composite hash, the init function, and the modifier. The column does exactly this with its own policy and modifier. The only real inputs that differ between the two are the measure policy and the modifier that goes into materialize.

The two copies are also tied together in an awkward way. The row pulls the constructor and the setters out of LayoutNodeSetters into locals, and the column relies on those locals. So the column block cannot be moved or read alone, and a reader has to scroll up to learn what setDensity refers to. The row also boxes its hash into a named Integer while the column passes its int directly, a difference that looks meaningful and is not.

The remembered callbacks have the same trouble on a smaller scale. The strip's callback, the enable check and the callback built from selection each read rememberedValue, compare it with ComposerEmpty.EMPTY, and on a change or an empty slot construct a new object and store it. Only the changed test and the constructed object vary. The numbered names rememberedValue, rememberedValue2 and rememberedValue3 make it easy to store the wrong one when copying the pattern a fourth time.

My plan is two private static methods at the end of the class. openLayoutNode takes the composer, a measure policy and an unmaterialized modifier, and does the whole node sequence. remember takes the composer, a boolean saying whether inputs changed, and a factory, and returns what the slot holds. Both are pure bookkeeping and need no field of the class, so static is honest about what they touch.

I considered splitting the body by layout area instead, with one method for the column and another for the controls. That would shorten the body too, but the duplicated sequences would simply move into the new methods and still exist twice and three times. The duplication is the actual hazard, so I deal with that and leave the layout structure where it is. Areas can be separated later with much less text to carry along.

Order matters more than anything else in the node method. The hash, density and materialized modifier are all obtained before startReusableNode today, and I keep them there, because materialize receives the composer and may well depend on its position. The measure policy is still computed by the caller before the call, as it is now. The five writes keep their sequence, with the init call between the composite hash and the modifier.

Leaving the node open is the one part of openLayoutNode that could surprise someone. It has to, since the children are emitted after it returns. I say so in its comment, along with the fact that the caller owes an endNode. I did think about passing the children in as a lambda so the method could close the node itself, but that would indent the whole row and column bodies, and it would capture many locals for little gain.

For the remembered slots, the changed test has to be evaluated before the slot is read. Java evaluates the boolean argument before entering remember, and I keep the existing scopeChanged, inputsChanged and selectionChanged locals, so the order of composer calls is as before. The enable check also keeps its non-short-circuit form with single bars, so all three inputs are compared every time even when items has already changed. Switching to double bars there would skip comparisons and shift the slots.

The factory is a Function0, which this class already uses and which a Java lambda can implement, so no import is needed. It does cost something: a small capturing object may be created on each pass even when the slot is valid. That object is never stored or handed down; the callbacks passed on are still the remembered ones. An eager argument would be worse, because it would construct the callback itself every time. The captured locals scope, items, itemState and selection are assigned once, as a lambda requires.

Take a first composition where isInserting is true and the strip's slot holds ComposerEmpty.EMPTY. At present the row calls createNode with the constructor and makes its five writes, the column does likewise, and the strip receives a fresh ActionCallback4 built with scope and 4. With the new code openLayoutNode runs twice and takes the createNode path each time, and remember sees the empty slot, invokes the factory and stores an ActionCallback4 with the same two arguments. The composer receives the same calls.

Now take a later pass where isInserting is false, scope and selection are unchanged, but items is a different list. Both forms call useNode for each node and still make all the writes. The strip's slot returns its old ActionCallback4. inputsChanged is true, so a new MaskActionCallback is made from the new list with 0 as its last argument, while the ThunkSupplier built with 6 stays as it was. Today and afterwards exactly one of the three callbacks is replaced.

Neither method may open a group of its own. The startReplaceableGroup keys around this code are part of how the composer matches one pass to the next, and an additional group inside a method would alter that structure. Plain static methods that only forward to the composer avoid the question. The signature of invoke and the constructor are untouched as well, so whoever creates this object has nothing to adapt.

A test worth having would drive the body with a recording composer and compare the list of calls: once while inserting, once while reusing, and once with only scope changed. In the last case the strip's callback and the enable check should be replaced and the selection callback should be the identical instance. Whether the project already has a fake Composer suited to this still has to be checked. I also extend the class comment by a sentence, so a reader knows where the bookkeeping is written down.

@@ -5,7 +5,8 @@
  * area weighted 3 holds ExposureControls. Collapsed, it passes its stored values and the action to
  * a MaskPanelBody lambda inside a full-size box. Callbacks handed down are kept in the composer's
  * remembered slots and rebuilt only when their inputs change, so recompositions reuse the same
- * instances.
+ * instances. Opening a layout node and filling a remembered slot are each written once, in the
+ * private helpers below invoke.
  */
 package unnamed;
 
@@ -96,53 +97,14 @@
                 Modifier2 modifierFillMaxSize = ModifierFactory.fillMaxSize(companion);
                 BoxAlignmentVertical boxAlignmentVertical = Alignment.centerVertically;
                 MeasurePolicy measurePolicy0 = RowHelper.rowLayout(BorderSpec.spaceBetween, boxAlignmentVertical, composer, 48);
-                int compositeHash = CompatUtils.hashOf(composer.compositeHash());
-                Density density = composer.getDensity();
-                Modifier2 modifierMaterialize = CompatUtils.materialize(composer, modifierFillMaxSize);
-                Function0 function0Constructor = LayoutNodeSetters.constructor;
-                // The row node is created on first insertion and reused afterwards. Its measure
-                // policy, density, composite hash and materialized modifier are written each pass.
-                composer.startReusableNode();
-                composer.startNode();
-                if (composer.isInserting()) {
-                    composer.createNode(function0Constructor);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-                Updater.set(composer, measurePolicy0, setMeasurePolicy);
-                Function2 setDensity = LayoutNodeSetters.setDensity;
-                Updater.set(composer, density, setDensity);
-                Integer boxedHash = compositeHash;
-                Function2 setCompositeHash = LayoutNodeSetters.setCompositeHash;
-                Updater.set(composer, boxedHash, setCompositeHash);
-                Function1 initNode = LayoutNodeSetters.initNode;
-                Updater.init(composer, initNode);
-                Function2 setModifier = LayoutNodeSetters.setModifier;
-                Updater.set(composer, modifierMaterialize, setModifier);
+                openLayoutNode(composer, measurePolicy0, modifierFillMaxSize);
                 RowScopeInstance rowScopeInstance = RowScopes.INSTANCE;
                 // The left column takes weight 1 of the row and the right area below takes weight
                 // 3, so a 400-wide row splits roughly 100 to 300 before padding.
                 Modifier2 modifierPadding = LayoutModifiers.padding(ModifierFactory.fillMaxHeight(rowScopeInstance.weight(companion, 1.0f, true), 1.0f), 16.0f, 0.0f, 0.0f, 0.0f);
                 AlignmentHorizontal alignmentStart = Alignment.start;
                 MeasurePolicy measurePolicyColumnLayout = ScaffoldState.columnLayout(BorderSpec.top, alignmentStart, composer, 54);
-                int compositeHash2 = CompatUtils.hashOf(composer.compositeHash());
-                Density density2 = composer.getDensity();
-                Modifier2 modifierMaterialize2 = CompatUtils.materialize(composer, modifierPadding);
-                // The column node follows the same create-or-reuse and setter sequence as the row
-                // node.
-                composer.startReusableNode();
-                composer.startNode();
-                if (composer.isInserting()) {
-                    composer.createNode(function0Constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicyColumnLayout, setMeasurePolicy);
-                Updater.set(composer, density2, setDensity);
-                Updater.set(composer, compositeHash2, setCompositeHash);
-                Updater.init(composer, initNode);
-                Updater.set(composer, modifierMaterialize2, setModifier);
+                openLayoutNode(composer, measurePolicyColumnLayout, modifierPadding);
                 // With items present, the column shows a ThumbnailStrip; with no items, a weighted
                 // spacer holds the space instead.
                 if (!items.isEmpty()) {
@@ -156,11 +118,7 @@
                     // The strip's Function1 is built from scope and kept until scope changes or
                     // nothing is remembered yet.
                     boolean scopeChanged = composer.changedInstance(scope);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (scopeChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ActionCallback4(scope, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = remember(composer, scopeChanged, () -> new ActionCallback4(scope, 4));
                     ScreenComposables.ThumbnailStrip(items, selectedIds, modifierPadding2, itemState, boxAlignmentVertical3, paddingValues, (Function1) rememberedValue, composer, 24576, 0);
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
@@ -175,20 +133,11 @@
                 // The enable check is case 0 of MaskActionCallback. It is rebuilt when items,
                 // itemState or scope change, so the one-item test uses the current list.
                 boolean inputsChanged = composer.changed(items) | composer.changedInstance(itemState) | composer.changedInstance(scope);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (inputsChanged || rememberedValue2 == ComposerEmpty.EMPTY) {
-                    rememberedValue2 = new MaskActionCallback(items, itemState, scope, 0);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
+                Function0 function02 = (Function0) remember(composer, inputsChanged, () -> new MaskActionCallback(items, itemState, scope, 0));
                 // The Function0 built from selection is likewise rebuilt only when the selection
                 // holder changes.
                 boolean selectionChanged = composer.changedInstance(selection);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (selectionChanged || rememberedValue3 == ComposerEmpty.EMPTY) {
-                    rememberedValue3 = new ThunkSupplier(selection, 6);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
+                Object rememberedValue3 = remember(composer, selectionChanged, () -> new ThunkSupplier(selection, 6));
                 // The caller's flags move up three bits, and only the bits under 0x70 go to
                 // ExposureControls as its second flag word.
                 int shiftedChanged = changed << 3;
@@ -208,4 +157,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls endNode.
+     * The node is created on first insertion and reused afterwards. Its measure policy, density,
+     * composite hash and materialized modifier are written each pass.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        // These three are taken from the composer before the node is started.
+        int compositeHash = CompatUtils.hashOf(composer.compositeHash());
+        Density density = composer.getDensity();
+        Modifier2 modifierMaterialize = CompatUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        composer.startNode();
+        if (composer.isInserting()) {
+            composer.createNode(LayoutNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        Updater.set(composer, density, LayoutNodeSetters.setDensity);
+        Updater.set(composer, compositeHash, LayoutNodeSetters.setCompositeHash);
+        Updater.init(composer, LayoutNodeSetters.initNode);
+        Updater.set(composer, modifierMaterialize, LayoutNodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the value held in the composer's next remembered slot. The factory runs, and its
+     * result is stored in the slot, only when the inputs changed or nothing is remembered yet.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
